Pull-to-refresh on the football standings page treats every refresh like a first load. It covers the table with the full-page loading state. If a refresh comes back without rows, it switches to the empty state even though a valid table was on screen a moment before, and the old rows stay in the adapter behind the placeholder.

A refresh should keep the current table visible while it runs. A refresh that brings nothing should leave that table in place and show that it failed. The empty state should only appear when there is really nothing to show.

Today two entry points fire the same request. `initData` and `onRefresh` both call `showPageLoading()` and then `viewModel.loadFootballRank(leagueId)`, so the fragment cannot tell a first load from a user's pull-to-refresh. The observer in `bindEvent` handles every result the same way. It calls `hidePageLoading()`, finishes the refresh, and posts the hide event on `LiveEventBus`. Then it either passes the first entry's stat rows to `setRankData` or calls `showPageEmpty()` when the result, its data, the list or the first stat list is null or empty.

That symmetry is the cause of the problem. On a pull-to-refresh the refresh header is already giving feedback, and the extra page loading state hides the table the user is looking at. The worse case is a refresh whose answer carries no rows. The observer then calls `showPageEmpty()` and replaces a table that was correct seconds ago with the empty placeholder. It never touches the adapter on that path, so the stale rows still sit in `FootballRankAdapter` underneath. The screen state and the adapter state disagree.

Take a concrete case. Suppose the first load returned a first entry with 20 stat rows, so the adapter holds 20 striped rows. The user pulls down, and the answer is a `LiveDataResult` whose `getData()` is null. Under the present lines the page loading state covers the list during the request. When the answer arrives, the spinner finishes normally, `showPageEmpty()` runs, and the 20 rows remain in the adapter but are hidden. Under the new lines the page loading state is not shown, because a table is already there. When the answer arrives, the refresh is finished with `finishRefresh(false)`, so the header reports a failed refresh, and the 20 rows stay visible and untouched.

To make this possible the fragment needs two pieces of state. The first is a flag that says the request in flight came from pull-to-refresh. `onRefresh` sets it to true, and `initData` resets it to false. The result handler reads it once and resets it, so a later result, such as a LiveData replay, is not mistaken for a refresh. The second is a flag that records whether a non-empty table is currently in the adapter. `setRankData` sets it, and the path that clears the table resets it. I prefer tracking this myself over asking the adapter for its data. The only adapter call the file makes is `setNewData`, and I would rather not rely on a getter whose presence I would have to check first.

I also want to pull the observer body apart. The nested null checks that dig out `getList().get(0).getStat()` become one helper. It returns the rows, or null for every case the present code treats as empty: null result, null data, null or empty list, and null or empty first stat list. It still looks only at the first list entry, exactly as today. The decision of what to do with those rows moves into a separate handler method, so the anonymous `Observer` shrinks to a single call. The three outcomes then read side by side instead of being spread across three nested branches that each end in `showPageEmpty()`.

The handler still calls `hidePageLoading()` and still posts `HidePageLoading` under the key `KEY_HIDE_LAST_PAGE_LOADING` on every result, empty or not. Other pages probably listen for that event, so it must not become conditional. What changes is how the refresh layout is finished. When rows arrive, or when the result is empty and there is nothing to preserve, it gets the plain `finishRefresh()` as before. When a refresh brings nothing and a table is on screen, it gets `finishRefresh(false)`. SmartRefreshLayout offers that overload to mark the refresh as unsuccessful. The order moves slightly: the hide event is now posted before the spinner is finished rather than after. Both happen synchronously in the same callback, so I do not expect any listener to notice.

The empty path now does more than `showPageEmpty()`. It also hands the adapter an empty list and clears the has-data flag. That keeps the adapter consistent with the placeholder. It also means a later pull-to-refresh from the empty state is treated as "nothing to preserve" and shows the page loading state again. Without that, a user who pulled down from the empty state would see only the header spinner over a placeholder.

I considered keeping `showPageLoading()` in `onRefresh` unconditionally and only changing the empty handling. That fixes the stale-adapter half of the problem, but the table still disappears during every refresh. The point of pull-to-refresh is that the content stays where it is while the header spins, so `onRefresh` now shows the page loading state only when no table is present.

I also considered showing a toast when a refresh fails. That would introduce a new user-facing text that nothing else in this class defines. The failed-refresh state of the header already tells the user the refresh did not succeed, so I leave messages out.

Now the edge cases. Suppose the user pulls to refresh while the first load is still in flight. Then the refresh flag is set before any table exists. If the answer is empty, the has-data flag is false, so the handler takes the empty path, which is the right result. If the answer has rows, they are shown as usual.

The second edge case is a LiveData replay. Because the observer is registered against the fragment, a stored value can be delivered again when the lifecycle restarts. The refresh flag is reset to false after every result, so a replayed empty value goes down the normal empty path rather than the keep-the-table path. That matches what a first load would do with the same value.

The third edge case is the first load returning a list with one entry whose stat list is empty. Today that shows the empty state. It still does under the new lines, and the adapter, which was already empty, is set to an empty list again.

The striping in `setRankData` is unchanged. Even rows get "" and odd rows get "#fbfbfb". The color is written into the beans themselves, and that same list goes to the adapter. The only addition there is recording that a table is now present.

The class comment at the top still says that a null result, an empty list or an empty first stat list shows the empty state. That is no longer true for refreshes over an existing table, so I reword it to describe the refresh behaviour. The comment in `onRefresh` that says refresh shows the loading state also becomes false and has to go. The new fields get short comments in the same style as the existing one on `leagueId`.

A test should pin down four sequences. In the first, a first load with rows followed by a refresh with a null result keeps the rows in the adapter, finishes the refresh as failed, and never calls `showPageEmpty()`. In the second, a first load with a null result shows the empty state and leaves the adapter empty. In the third, a refresh from the empty state shows the page loading state and, when rows arrive, fills the adapter with correctly striped rows. In the fourth, the hide event is posted once for every result in all of those sequences. Callers need nothing new: `newInstance` and the argument key are untouched, so the six league tabs built with ids such as "9" and "227" keep working as they do today.

@@ -2,8 +2,10 @@
  * Shows football standings for one league in a refreshable list. The first load and
  * pull-to-refresh both call loadFootballRank with the league id from the arguments. The observer
  * takes the stat rows of the first list entry, marks every second row with a background color and
- * passes the rows to the adapter. A null result, an empty list or an empty first stat list shows
- * the empty state.
+ * passes the rows to the adapter. A null result, an empty list or an empty first stat list clears
+ * the table and shows the empty state, except when it answers a pull-to-refresh while a table is
+ * already on screen: then the table stays and the refresh is finished as failed. Pull-to-refresh
+ * only shows the page loading state when there is no table to keep visible.
  */
 package com.bm.live2.score.ui.match.score.fragment;
 
@@ -37,6 +39,15 @@
      * Stays "" when there are no arguments, and becomes null if the bundle lacks the key.
      */
     private String leagueId = "";
+    /**
+     * True while the request in flight was started by pull-to-refresh rather than by the first
+     * load. Read and reset by the result handler.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter holds a non-empty standings table.
+     */
+    private boolean hasRankData = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,35 @@
             rankData.get(i).setBgColor(bgColor);
         }
         adapter.setNewData(rankData);
+        hasRankData = true;
+    }
+
+    /**
+     * Returns the stat rows of the first list entry, or null when the result, its data, the list
+     * or the first stat list is null or empty. Further list entries are ignored.
+     */
+    private List<FootBallRankBean.ListDTO.StatDTO> extractRankData(LiveDataResult<FootBallRankBean> result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        FootBallRankBean footBallRankBean = result.getData();
+        if (footBallRankBean.getList() == null || footBallRankBean.getList().size() <= 0) {
+            return null;
+        }
+        List<FootBallRankBean.ListDTO.StatDTO> rankData = footBallRankBean.getList().get(0).getStat();
+        if (rankData == null || rankData.size() <= 0) {
+            return null;
+        }
+        return rankData;
+    }
+
+    /**
+     * Clears the table so the adapter matches the empty placeholder, then shows it.
+     */
+    private void showRankEmpty() {
+        hasRankData = false;
+        adapter.setNewData(new ArrayList<>());
+        showPageEmpty();
     }
 
     @Override
@@ -87,9 +127,13 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh shows the loading state and repeats the same request as initData; the observer
-        // clears it when the result arrives.
-        showPageLoading();
+        // Refresh repeats the same request as initData but keeps a table already on screen
+        // visible under the refresh header; the page loading state is only used when there is
+        // nothing to show. The observer finishes the refresh when the result arrives.
+        refreshing = true;
+        if (!hasRankData) {
+            showPageLoading();
+        }
         viewModel.loadFootballRank(leagueId);
     }
 
@@ -99,32 +143,33 @@
         viewModel.footballRank.observe(this, new Observer<LiveDataResult<FootBallRankBean>>() {
             @Override
             public void onChanged(LiveDataResult<FootBallRankBean> footBallRankBeanLiveDataResult) {
-                // Loading, the refresh spinner and the broadcast hide event are all cleared on
-                // every result, including empty ones, before the data is checked.
-                hidePageLoading();
-                binding.refreshLayout.finishRefresh();
-                LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
-                if (footBallRankBeanLiveDataResult == null || footBallRankBeanLiveDataResult.getData() == null) {
-                    showPageEmpty();
-                } else {
-                    FootBallRankBean footBallRankBean = footBallRankBeanLiveDataResult.getData();
-                    if (footBallRankBean.getList() == null || footBallRankBean.getList().size() <= 0) {
-                        showPageEmpty();
-                    } else {
-                        // Only the first entry of the list is shown; any further entries are
-                        // ignored.
-                        List<FootBallRankBean.ListDTO.StatDTO> rankData = footBallRankBean.getList().get(0).getStat();
-                        // getStat can be null as well as empty, and either case shows the empty
-                        // state.
-                        if (rankData != null && rankData.size() > 0) {
-                            setRankData(rankData);
-                        } else {
-                            showPageEmpty();
-                        }
-                    }
-                }
+                handleRankResult(footBallRankBeanLiveDataResult);
             }
         });
+    }
+
+    /**
+     * Applies one standings result. Loading and the broadcast hide event are cleared on every
+     * result, including empty ones. Rows replace the table. A pull-to-refresh that brings no rows
+     * while a table is shown keeps that table and finishes the refresh as failed; any other
+     * result without rows clears the table and shows the empty state.
+     */
+    private void handleRankResult(LiveDataResult<FootBallRankBean> result) {
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        hidePageLoading();
+        LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
+        List<FootBallRankBean.ListDTO.StatDTO> rankData = extractRankData(result);
+        if (rankData != null) {
+            binding.refreshLayout.finishRefresh();
+            setRankData(rankData);
+        } else if (fromRefresh && hasRankData) {
+            // Keep the previous table; the refresh header reports the failed refresh.
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishRefresh();
+            showRankEmpty();
+        }
     }
 
     @Override
@@ -141,6 +186,7 @@
 
     @Override
     protected void initData() {
+        refreshing = false;
         showPageLoading();
         viewModel.loadFootballRank(leagueId);
     }
